The mini game list adapter does not say which kind of row holder it works with, so binding relies on a cast and a comment promising that the cast is safe. The compiler should enforce that pairing, so a later mismatch shows up at build time and not while the list is on screen. What users see must not change.

MiniGameAdapter extends the raw RecyclerView.Adapter, so the superclass only knows that rows use some RecyclerView.ViewHolder. That is why onBindViewHolder takes the general type and casts it to MiniGameViewHolder before calling bindItem, and why a comment has to argue that the cast holds. The promise rests on onCreateViewHolder, yet its declared return type is also the general one, so nothing checks the two methods against each other. If someone later returned a different holder there, the class would still compile and fail during binding.

RecyclerView.Adapter has a type parameter for exactly this. Binding it to MiniGameViewHolder lets both overrides name the real type, and the cast and its comment go away. I could narrow only the return type of onCreateViewHolder, but the bind method would still need its cast, so that is half a fix. An instanceof check before the cast would merely hide a mismatch. While the signatures change, I also replace viewHolder, viewGroup and i with holder, parent, position and viewType, since i currently means a position in one method and a view type in the other.

For a MiniGameViewHolder at position 2, the present code casts it and calls bindItem with 2; the new code makes the same call without a written cast. For some other holder passed through a typed reference to this adapter, the present code compiles and throws ClassCastException when it runs, while the new code is rejected by the compiler. Through a raw adapter reference it still ends in ClassCastException, because the compiler generates that cast itself.

ChatBaseActivity creates the adapter with no arguments and tests another adapter variable with instanceof MiniGameAdapter. That variable is probably declared as a plain RecyclerView.Adapter, which keeps compiling, but its declaration should be checked. I also rely on createItemHolder being declared to return MiniGameViewHolder. Compilation is the main check here; a test could pin down that a created holder is a MiniGameViewHolder and that binding it at a valid position still fills the row.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class MiniGameAdapter extends RecyclerView.Adapter {
+public class MiniGameAdapter extends RecyclerView.Adapter<MiniGameViewHolder> {
 	
 	private List<MiniGamePB> items;
 	
@@ -29,14 +29,13 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		// The cast holds because onCreateViewHolder only ever returns MiniGameViewHolder.
-		bindItem((MiniGameViewHolder)viewHolder, i);
+	public void onBindViewHolder(MiniGameViewHolder holder, int position) {
+		bindItem(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return createItemHolder(viewGroup, i);
+	public MiniGameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return createItemHolder(parent, viewType);
 	}
 	
 	public void setItems(List<MiniGamePB> items)
